The send-code countdown on the registration screen is fragile. If the SMS request fails, the send-code text stays locked for the full 60 seconds, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another SMS at once. There is also a short gap after a tap, before the first tick, when a second tap can send a second request. The text should lock as soon as a code is requested, unlock right away when the request fails, and keep its remaining time across recreation.

Today the verification-code flow rests on one `TimeCount` created in `initView` with 60000 ms and a 1000 ms interval. `sendMessage` calls `time.start()` before it builds the request, and the callback shows `data.getMsg()` in both branches. The comment there says the countdown keeps running either way. The tick handler looks the view up again, calls `setClickable(false)` and writes the seconds. The finish handler writes "重新验证" and makes the text clickable again. `onDestroy` cancels the timer.

I see three weaknesses in this, and they share one cause: the lock on the send-code text is only a side effect of a running `CountDownTimer`. Nothing records that a lock exists or when it should end.

The first weakness is failure handling. When the server rejects the SMS request, the user sees the server's message but the text stays locked until the timer runs out. Take a number the server refuses. Right now the toast appears, the label counts "59秒", "58秒" and so on, and the user waits a full minute for a code that was never sent. What I want is for the failure branch to release the text at once, so it reads "重新验证" and can be clicked again.

The second weakness is the window right after the tap. `CountDownTimer.start()` posts its first tick rather than running it inline. So until that first `onTick` runs, the text is still clickable and shows its old label, and a quick second tap can fire a second SMS request. I want to lock the text and show the starting seconds in the same call that starts the timer. I also want a guard at the top of the `tv_sentcode` case that ignores the tap while a countdown is active.

The third weakness is recreation. On rotation the activity is destroyed, and `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted `TimeCount` in `initView`, so the send-code text comes back clickable with whatever label the layout gives it. With 45300 ms left, a rotation today unlocks the text at once, and the user can trigger another SMS well inside the minute the lock was meant to enforce. After the change, the saved state carries the end time, and the recreated screen resumes with about 45300 ms left. The label reads "45秒" right away and keeps counting down.

To make this work I record the lock as data. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the lock ends, and it is 0 when idle. I use `elapsedRealtime` rather than wall-clock time because the user may change the device clock during the minute, and elapsed realtime is immune to that. It also keeps counting while the device sleeps, which is right for a server-side rate limit. `isCountingDown()` simply compares `countdownEnd` with the current elapsed time. That makes it correct even between the moment the timer starts and its first tick.

Next I pull the three view operations into helpers on the activity. `startCountdown(millis)` cancels the current timer, stores the new end, creates a fresh `TimeCount` for the given length, locks the text immediately through `showRemaining`, and starts the timer. `showRemaining` holds the two lines that `onTick` runs today. `releaseSendCode` cancels the timer, clears `countdownEnd`, and restores the "重新验证" text and clickability. Both `onTick` and `onFinish` delegate to these helpers. That also ends the repeated `findViewById(R.id.tv_sentcode)` lookups in favour of the `tv_sendcode` field, which `initView` already binds to the same id.

I considered keeping the single timer from `initView` and only adding a failure branch that calls `time.cancel()`. That would fix the first problem, but a `CountDownTimer`'s length is fixed when it is constructed. Resuming with 45300 ms after recreation therefore needs a new instance, which is why `startCountdown` builds one per run. `initView` still creates an initial instance, so `onDestroy` and the first `time.cancel()` in `startCountdown` always have something to cancel. The comment on the field, which says the timer is created once in `initView`, becomes false, so I rewrite it. I also move the literal 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restored run must use the same interval, and `sendMessage` must start with the same total, so the numbers should not be repeated. The explanatory comment in `initView` about 45300 ms showing "45秒" stays true, because `showRemaining` still formats with `/ 1000`.

For state I override `onSaveInstanceState` to put `countdownEnd` under a private key. I override `onRestoreInstanceState` to read it back. If the stored end is 0, there was no countdown and I do nothing. If the end is still in the future, I call `startCountdown` with the remaining millis. If it has already passed, meaning the lock expired while the screen was being rebuilt, I call `releaseSendCode` so the label reads "重新验证" as it would have after a normal finish. `onRestoreInstanceState` runs after `onCreate`, and `DefaultActivity` probably calls `initView` from its own `onCreate`, so `tv_sendcode` and `time` should already be set by then. That ordering is worth a check against the base class.

The failure branch of the SMS callback now calls `releaseSendCode()` before showing the message. The success branch is unchanged. The comment that says the countdown keeps running either way is rewritten to match. The existing code already dereferences `data` in the failure branch, so no new assumption is made about it there. In `sendMessage` the comment about the text being locked for the full 60 seconds whether or not the request succeeds becomes false, and I reword it. The countdown still starts before the request is built, because locking first is exactly what closes the double-tap gap.

A few edge cases. `releaseSendCode` calls `time.cancel()` even when it is reached from `onFinish`. Cancelling a timer that has already finished is a harmless no-op in `CountDownTimer`, so sharing one release path is safe. If the SMS callback arrives after the user left the screen, `onDestroy` has already cancelled the timer. The release then only touches views of a finishing activity, which the existing toast call in that callback already does. The tap guard uses `break` inside the switch, which only leaves the switch. The `String mobile` declaration that follows it stays in scope for the `btn_regist` case as before. Registration itself, the request keys, the URLs and every toast text stay as they are.

The visible differences for a user are these. The send-code text turns into "60秒" immediately on tap rather than one tick later. It unlocks at once on a failed SMS request. It keeps counting through a rotation. `AccountTest` obtains the activity through a screen handle, and it still compiles, because no public member or constructor changes. Only private fields, constants and helpers and standard lifecycle overrides are added.

A test should pin down four things. Tapping send-code leaves the text non-clickable and showing the full seconds before any tick has run. A failed SMS callback leaves it clickable with "重新验证". Recreating the activity mid-countdown restores a non-clickable text with the remaining seconds rather than the layout default. A second tap while counting issues no second request. Advancing the main looper past the remaining time should end with the same released state that the failure path produces.

@@ -9,7 +9,9 @@
 package com.evdedor.qdd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,22 @@
 	private EditText edt_code, et_pwd, edt_pwd_confirm,et_num;
 	private Button btn_ok;
 	private TextView tv_sendcode,tv_cancel;
+	/** Total lock time of the send-code text after a code is requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval at which the remaining seconds are refreshed. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Countdown shared by sendMessage, which starts it, and onDestroy, which cancels it; created
-	 * once in initView.
+	 * Countdown started by startCountdown and cancelled by releaseSendCode and onDestroy; an
+	 * initial one is created in initView and each new countdown replaces it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 while no countdown is
+	 * running.
+	 */
+	private long countdownEnd;
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_regist);
@@ -54,7 +67,7 @@
 		et_pwd = (EditText) findViewById(R.id.edt_pwd);
 		// 60000 ms total with a 1000 ms interval, so the label steps down about once a second; for
 		// example, 45300 ms left shows "45秒".
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 	}
 
@@ -74,6 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_sentcode:	
+				// A countdown that is still running means a code was just requested; ignore
+				// repeated taps that slip in before the text is locked.
+				if (isCountingDown()) {
+					break;
+				}
 				// 获取手机号码
 				String mobile = et_num.getText().toString().trim();
 				// Only emptiness of the trimmed number is checked before an SMS is requested; its
@@ -151,9 +169,9 @@
 
 	// 发送消息获取验证码
 	private void sendMessage(String mobile) {
-		// The countdown starts before the request is built, so the send-code text is locked for
-		// the full 60 seconds whether or not the SMS request succeeds.
-		time.start();// 开始计时
+		// The countdown starts before the request is built so the send-code text is locked at
+		// once; a failed request releases it again in the callback below.
+		startCountdown(COUNTDOWN_MILLIS);// 开始计时
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("Mobile", mobile);
 		// Fixed values go with this request: UserID "0", an empty usercode and SmsTypeID "1".
@@ -170,14 +188,68 @@
 
 			@Override
 			public void processData(Base data, boolean success) throws Exception {
-				// Both outcomes show the server's message; the countdown keeps running either way.
+				// Both outcomes show the server's message; only a successful request keeps the
+				// countdown running, a failure lets the user ask for a new code straight away.
 				if (success) {
 					Utils.showToast(RegistAcitivity.this, data.getMsg(), false);
 				} else {
+					releaseSendCode();
 					Utils.showToast(RegistAcitivity.this, data.getMsg(), false);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moment the lock ends so a recreated screen (for example after rotation) can
+		// carry on with the same countdown instead of unlocking early.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the screen was being rebuilt.
+			releaseSendCode();
+		}
+	}
+
+	// 是否正在计时
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	// 开始计时，并立即锁定发送验证码的文字
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		showRemaining(millis);
+		time.start();
+	}
+
+	// 显示剩余秒数
+	private void showRemaining(long millisUntilFinished) {
+		tv_sendcode.setClickable(false);
+		tv_sendcode.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	// 停止计时，允许重新获取验证码
+	private void releaseSendCode() {
+		time.cancel();
+		countdownEnd = 0;
+		tv_sendcode.setText("重新验证");
+		tv_sendcode.setClickable(true);
 	}
 
 	@Override
@@ -196,20 +268,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Looks the view up again rather than using the tv_sendcode field; it turns clicking
-			// back on so a new code can be requested.
-			TextView tv_sentcode = (TextView) findViewById(R.id.tv_sentcode);
-			tv_sentcode.setText("重新验证");
-			tv_sentcode.setClickable(true);
+			// Shares the release path with a failed SMS request; it clears the stored end time and
+			// turns clicking back on so a new code can be requested.
+			releaseSendCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			TextView tv_sentcode = (TextView) findViewById(R.id.tv_sentcode);
 			// Clicking is disabled on every tick, so the text stays locked for the whole
 			// countdown.
-			tv_sentcode.setClickable(false);
-			tv_sentcode.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
